Category selection on the mock-exam screen is fragile. If the screen is opened without a category id, loading the category list crashes. If the id matches no entry, the label keeps its placeholder text while that unknown id is still sent to practice. A category picked from the pop-down is lost when the activity is recreated, for example on rotation. The list also gives no hint of which entry is current.

The screen should always show and use one real category, keep the user's choice across recreation, and mark the current row. Pressing an exam button with no category should open the category picker instead of starting practice.

Today the activity reads `c_id` from the launching intent in `onCreate`, before `super.onCreate`, because the base class probably runs `initView` and starts the presenter from there. After that, `c_id` changes in only one place: the row click listener in the pop-down adapter, which sets the label and the id together. `setClassBean` loops over the loaded categories and calls `c_id.equals(dataBean.getC_id())` on each. When it finds a match it copies the name into `typeName`. Finally it hands the list to `popAdapter.setNewData`.

This gives several concrete failures. If the intent has no `"c_id"` extra, `c_id` is null and the first pass of the loop throws a NullPointerException. The crash happens as soon as the presenter delivers the category list. If the extra is present but matches nothing, the label keeps whatever text the layout gives it. `onClicked` then passes the unmatched id to `PracticeActivity`, so the user is never shown the category they are about to practise.

Take a list with two entries, id "3" named "A" and id "7" named "B". With an intent carrying `c_id` "5", the current code leaves the label unchanged and sends "5" to practice. With no extra at all, it crashes in `setClassBean`. With the new behaviour, both cases pick the first entry: the label reads "A" and the exam buttons send "3". With `c_id` "7", both old and new code show "B" and send "7".

The second gap is state. `c_id` is a plain field with no saved-state handling. When the activity is recreated, `onCreate` reads the intent extra again, so a category the user picked in the pop-down falls back to the launch value. The label then follows the reloaded list and jumps back with it. I will save `c_id` in `onSaveInstanceState` under a private key. In `onCreate`, I will prefer the saved value over the intent extra whenever the bundle holds that key, still before `super.onCreate` so the existing ordering guarantee holds. The key is new and only used inside this activity, so no stored format that anything else relies on changes.

For selection, I want one place that makes an entry current. It sets `c_id`, sets `typeName`, and asks the adapter to rebind so the row marks follow. Both the row click and `setClassBean` will go through it, so the label and the id can no longer drift apart. A small predicate compares `c_id` with an entry's id, with `c_id` on the null-checked side. This removes the crash and also serves the row highlighting.

In `setClassBean` I keep the existing rule that the last matching entry wins. I only record the entry instead of writing the label inside the loop. When nothing matches and the list is not empty, the first entry becomes current. I call `setNewData` first and select afterwards, so the rebind triggered by the selection sees the new rows and the new id together. With an empty list, nothing is selected: the label keeps its layout text and `c_id` stays as it was, which matches today's behaviour for that case.

I considered picking nothing on a mismatch and just disabling the exam buttons. That leaves the user one extra tap away from any practice. It also makes the header look broken whenever the caller passes a stale id. Falling back to the first entry keeps the screen usable and honest, because whatever the label says is exactly what gets sent. The user can still change it through the pop-down.

To mark the current row, `convert` will look up the name `TextView` and set it selected and bold when its item is current, and reset both otherwise. Because rows are recycled, the reset branch matters: a recycled row must not keep the bold face of a previous binding. `setSelected` is there so a state-list colour in the row layout can react if the layout defines one. The bold typeface works either way. I cast the view returned by `helper.getView` explicitly, so this does not depend on whether that method is generic. Using `setTypeface(null, style)` leaves the default font family alone. This needs an import of `android.graphics.Typeface`.

In the row click listener, the dismiss now comes first and the selection helper replaces the two direct assignments. The comment saying that nothing is reloaded is still true: only the label, the id and the row marks change. The header values from `setPracticeTestPageBean` still describe the user, not the category, so there is no reason to refetch them here.

`onClicked` builds the same intent twice, differing only in `simulation_text_type`. I will fold that into one private method taking "0" or "1". The extras keep their names, types and values: `"c_id"` as a string, `"simulation_text_type"` as a string, and `"practice_type"` as the int 4. `PracticeActivity` receives exactly what it receives today. Before the switch, if there is no usable category (null or empty), the method opens the pop-down under the toolbar and returns. That can only happen before a non-empty list has arrived, or when the list is empty. Today the practice screen would be started with a null id in that situation.

One edge remains. If the list is empty and `c_id` is null, tapping an exam button opens an empty pop-down. That is harmless and still better than launching practice without a category. Once the presenter delivers a non-empty list, the fallback guarantees a category, so the guard no longer triggers.

Comments that my change would make false need updating. The file header says `c_id` comes from the intent and only changes when the user picks an entry. The field comment lists three places that touch it. The comment in `setClassBean` says the label keeps its layout text when nothing matches. The javadoc on `onClicked` says both buttons always start `PracticeActivity`. I will rewrite each to describe the saved-state source, the first-entry fallback and the picker guard. The Chinese line comments in the switch stay as they are.

The existing fragment still launches the activity with an intent, and the test helper still follows into it. The public class, its view-contract methods and the click handlers keep their names and signatures, so neither caller needs to change.

A test should pin down several things. A missing `"c_id"` extra followed by `setClassBean` with two entries must not crash, and must leave the label at the first entry's name. An unmatched id must be replaced by the first entry's id in the intent started by the mock-exam button. The mock-exam and unanswered-first buttons must still send "0" and "1" with `practice_type` 4. A row click followed by recreation from the saved bundle must restore the picked id. With no category set, pressing an exam button must start no activity.

@@ -1,13 +1,15 @@
 /*
  * Shows the mock-exam landing screen. The presenter loads the user's practice summary and the
  * category list, and the activity fills the header and a pop-down list with them. The selected
- * category id c_id comes from the launching intent and is replaced when the user picks a list
- * entry. Each of the two exam buttons sends it to PracticeActivity.
+ * category id c_id comes from the launching intent (or from saved state after recreation), falls
+ * back to the first loaded category when it is missing or unknown, and is replaced when the user
+ * picks a list entry. Each of the two exam buttons sends it to PracticeActivity.
  */
 package com.dradenia.weifusifang.module.main.measurement_test.simulation_test;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -76,17 +78,33 @@
     private View customView;
     private BaseQuickAdapter<getClassBean.DataBean,BaseViewHolder> popAdapter;
     /**
-     * Current category id, shared by three places: setClassBean reads it to choose the label, a
-     * pop-down row click overwrites it, and onClicked sends it on as the "c_id" extra.
+     * Key under which the current category id survives recreation of the activity.
+     */
+    private static final String STATE_C_ID = "selected_c_id";
+    /**
+     * Current category id. It starts from the "c_id" extra or from saved state, setClassBean
+     * keeps it or replaces it with the first entry when it matches nothing, a pop-down row click
+     * overwrites it, and onClicked sends it on as the "c_id" extra.
      */
     private String c_id;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This is read before super.onCreate because the base class calls initView and starts the
-        // presenter from there, and those need c_id to be set already.
-        c_id = getIntent().getStringExtra("c_id");
+        // presenter from there, and those need c_id to be set already. A category picked before
+        // the activity was recreated wins over the one from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_C_ID)) {
+            c_id = savedInstanceState.getString(STATE_C_ID);
+        } else {
+            c_id = getIntent().getStringExtra("c_id");
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_C_ID, c_id);
     }
 
     @Override
@@ -109,19 +127,23 @@
                 .create();
         pop_recyclerview = customView.findViewById(R.id.pop_recyclerview);
         // Each row shows a category name. Its click listener is set again on every bind, so it
-        // always acts on the item shown in that row.
+        // always acts on the item shown in that row. The row of the current category is drawn
+        // selected and bold, and every other row is reset, because rows are recycled.
         popAdapter = new BaseQuickAdapter<getClassBean.DataBean, BaseViewHolder>(R.layout.item_type_list){
             @Override
             protected void convert(BaseViewHolder helper, final getClassBean.DataBean item) {
                 helper.setText(R.id.name,item.getC_name());
+                TextView rowName = (TextView) helper.getView(R.id.name);
+                boolean current = isSelected(item);
+                rowName.setSelected(current);
+                rowName.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
                 helper.getView(R.id.list_item).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        typeName.setText(item.getC_name());
                         popWindow.dismiss();
-                        // Only the label and the id change here; nothing is reloaded. The new id
-                        // takes effect the next time an exam button is pressed.
-                        c_id = item.getC_id();
+                        // Only the label, the id and the row marks change here; nothing is
+                        // reloaded. The new id takes effect the next time an exam button is pressed.
+                        selectCategory(item);
                     }
                 });
             }
@@ -154,15 +176,42 @@
 
     @Override
     public void setClassBean(List<getClassBean.DataBean> data) {
-        // The label takes the name of the entry whose id equals c_id. If several entries match,
-        // the last one wins. If none match, the label keeps its layout text.
+        // The current category is the entry whose id equals c_id. If several entries match, the
+        // last one wins. If c_id is missing or matches nothing, the first entry is taken instead,
+        // so the label and the id sent to practice always agree. An empty list leaves both as
+        // they are.
+        getClassBean.DataBean selected = null;
         for (getClassBean.DataBean dataBean : data) {
-            if(c_id.equals(dataBean.getC_id())){
-                typeName.setText(dataBean.getC_name());
+            if (isSelected(dataBean)) {
+                selected = dataBean;
             }
         }
-        // The whole list, including the entry that matched, becomes the pop-down's rows.
+        if (selected == null && !data.isEmpty()) {
+            selected = data.get(0);
+        }
+        // The whole list, including the current entry, becomes the pop-down's rows.
         popAdapter.setNewData(data);
+        if (selected != null) {
+            selectCategory(selected);
+        }
+    }
+
+    /**
+     * Makes the given entry the current category: its id becomes c_id, its name goes into the
+     * label, and the pop-down rows are rebound so the mark moves to it.
+     */
+    private void selectCategory(getClassBean.DataBean item) {
+        c_id = item.getC_id();
+        typeName.setText(item.getC_name());
+        popAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isSelected(getClassBean.DataBean item) {
+        return c_id != null && c_id.equals(item.getC_id());
+    }
+
+    private boolean hasCategory() {
+        return c_id != null && c_id.length() > 0;
     }
 
     /**
@@ -183,27 +232,31 @@
     /**
      * Both buttons start PracticeActivity with practice_type 4 and the current c_id. They differ
      * only in simulation_text_type: "0" for the mock-exam button, "1" for the unanswered-first
-     * button.
+     * button. While no category is set, either button opens the category pop-down instead.
      */
     @OnClick({R.id.mock_exam_exercise, R.id.priority_is_not_done})
     public void onClicked(View view) {
+        if (!hasCategory()) {
+            popWindow.show(toolbar);
+            return;
+        }
         switch (view.getId()) {
             case R.id.mock_exam_exercise:
 //                模拟考试练习
-                Intent intent = new Intent(this, PracticeActivity.class);
-                intent.putExtra("c_id",c_id);
-                intent.putExtra("simulation_text_type","0");
-                intent.putExtra("practice_type",4);
-                startActivity(intent);
+                startPractice("0");
                 break;
             case R.id.priority_is_not_done:
 //                优先未做
-                Intent intent2 = new Intent(this, PracticeActivity.class);
-                intent2.putExtra("c_id",c_id);
-                intent2.putExtra("simulation_text_type","1");
-                intent2.putExtra("practice_type",4);
-                startActivity(intent2);
-                break;
-        }
+                startPractice("1");
+                break;
+        }
+    }
+
+    private void startPractice(String simulationTextType) {
+        Intent intent = new Intent(this, PracticeActivity.class);
+        intent.putExtra("c_id",c_id);
+        intent.putExtra("simulation_text_type",simulationTextType);
+        intent.putExtra("practice_type",4);
+        startActivity(intent);
     }
 }
